The goods order list never notices that it has reached the end. When a page comes back with fewer than ten orders, load-more stays on. Each further pull asks for a higher page number and gets an empty reply. The page counter keeps climbing, so once new orders appear, a later load-more skips pages. The user also gets no sign that there is nothing more to load.

The list should treat a short reply as the last page and stop offering load-more until a full first page comes back. An empty later page should not use up a page number. When the end is reached through load-more, the user should see a brief notice.

Today `getData` always asks for ten items per request, with "10" hard-coded as `limits`. Besides checking the code and null data, its success callback only distinguishes a first page from a later page, and an empty reply from a non-empty one. None of these branches looks at how many items came back relative to what was requested. `initview` turns load-more on once with `setEnableLoadMore(true)`, and nothing ever turns it off.

The result is that after the last real page, every load-more gesture still calls `onLoadMore`, which does `page = page + 1` and fetches. An empty later page takes the branch that only calls `adapter.notifyDataSetChanged()`, and `page` keeps its incremented value.

Take ten orders on the server. Page 1 returns 10 and load-more stays on. Page 2 returns 0 and `page` is now 2. Another pull makes `page` 3, which is also empty. If two orders are then created and the user pulls again, the request is for page 4, and the rows that should have arrived on page 2 are skipped until a full refresh. The failure callback already rolls back a failed later page. An empty later page has no equivalent.

I want the reply size to decide the load-more state. A full page of ten means there may be more. Anything shorter means this was the last page.

I'll make ten a named constant, `PAGE_SIZE`. The request and the end-of-data check then cannot drift apart, and the `limits` value is built from it. The string sent stays "10", so the server sees exactly what it sees now. The existing comment about "current "3" with limits "10"" remains true.

The check goes in a small helper, `updateLoadMoreState(reqPage, size)`, called from the success path once the data is known to be non-null. It calls `refreshLayout.setEnableLoadMore(size >= PAGE_SIZE)`. When a later page is short, it also shows a toast saying there is no more data. A first page that is short just switches load-more off quietly, since the user did not ask to load more.

For the notice I use `MyToastView.showToast`, the same call the file already uses for server messages. Its text follows the file's existing convention of inline Chinese literals, as in the action bar title.

The helper has to handle stale replies. The callbacks already capture `reqPage` because `page` can be changed by another refresh before a reply arrives. Suppose a page-3 reply lands after a pull-to-refresh has reset `page` to 1. That reply should not switch load-more off, because the newer page-1 reply will decide the state. So the helper returns early when `reqPage != page`. This mirrors the `page == reqPage` condition the failure callback already uses for its rollback.

For the empty later page, I give the page number back with `page = reqPage - 1`, guarded by `page == reqPage` in the same way as the failure path. After that, the next attempt after a refresh or new data asks for the same page again.

The order matters here. The helper compares `reqPage` with `page`, so it must run before the rollback. Otherwise an empty page 2 would first set `page` to 1, and the helper would then treat its own reply as stale and leave load-more on. I therefore call the helper right after the null check, before the size branching, and put the rollback inside the empty later-page branch.

I considered re-enabling load-more in each refresh path instead: `onRefresh`, the confirm button, `trackRefresh` and the broadcast receiver. There are two problems with that. First, `trackRefresh` is called from the main activity on a fragment instance that may not have its view yet. Touching `refreshLayout` there would add a new way to dereference a null field. Second, if the refresh request fails, the old, already-exhausted list stays on screen while load-more claims there is more. Setting the state only when a reply is handled keeps it consistent with what is displayed. The callback already returns early when `recyclerview` is null, and `ButterKnife.reset` nulls `refreshLayout` along with it, so the helper is only ever reached with a live layout.

A reply of 10 to page 1 turns load-more back on, so any filter change or pull-to-refresh that finds a full first page restores it. A non-"0" code and a null data list leave the state as it was. That matches how those cases already leave the list itself untouched on later pages, though a page-1 reply in those cases still clears `alllist`.

Two examples. Fifteen orders exist and the user refreshes. Page 1 returns 10, so load-more is on, as today. Load-more asks for page 2 and gets 5. Today that leaves 15 rows and load-more still on. With the change it also leaves 15 rows, switches load-more off and shows the notice, and `page` stays 2.

Now exactly ten orders exist. Page 1 returns 10. Load-more asks for page 2 and gets an empty list. Today that leaves `page` at 2 and load-more on, and the next pull asks for page 3. With the change, load-more turns off, the notice appears and `page` goes back to 1. Nothing is skipped when data grows and the user refreshes.

Comments need to follow. The header description gains a sentence about the last page. The field comment on `page` must now say that an empty later page also rolls it back. The comment on the empty branch changes to mention the rollback. The worked example of 10 then 4 rows should add that the short page turns load-more off. `onLoadMore` gets a short note that it is only reachable while load-more is enabled.

A test should pin down several things. A full first page leaves load-more enabled. A short first page disables it without a toast. A short later page disables it and shows the notice. An empty later page rolls `page` back by exactly one. A late reply for an old `reqPage` changes neither `page` nor the load-more state. The request map should still carry `limits` as "10".

@@ -2,7 +2,9 @@
  * Shows a paged list of goods orders, ten per request, that can be filtered by goods number,
  * destination and a start and end time held in a right-side drawer. getData builds a shared
  * parameter map from page and the filter fields, then sends it through HttpUtils. A first-page
- * reply replaces the list with a new adapter, and a later page is appended to alllist.
+ * reply replaces the list with a new adapter, and a later page is appended to alllist. A reply
+ * with fewer than ten items is taken as the last page and turns load-more off until a full
+ * first page comes back.
  * Pull-to-refresh, the confirm button, trackRefresh and a refresh_GccysNewGoods broadcast all
  * reset page to 1 before fetching, while load-more increments it. The broadcast receiver is
  * registered in onCreateView and unregistered in onDestroyView, which also clears the injected
@@ -76,9 +78,14 @@
     RecyclerView recyclerview;
     /**
      * The 1-based page sent as "current". Refresh paths set it to 1, onLoadMore adds 1, and a
-     * failed later page rolls it back by one.
+     * failed or empty later page rolls it back by one.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per request, sent as "limits". A reply with fewer items than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * list holds the latest reply's data, while alllist is what the current adapter was built
      * with. On page 1, alllist is replaced by the reply list object itself, so later pages are
@@ -225,7 +232,7 @@
             // For example, after two load-mores from a fresh refresh this sends current "3" with
             // limits "10".
             map.put("current", "" + page);
-            map.put("limits", "10");
+            map.put("limits", "" + PAGE_SIZE);
             map.put("goodsOrderCode", etGoodsNo.getText().toString().trim());
             map.put("targetPlace", etPutAddress.getText().toString().trim());
             map.put("beginTime", tvStartTime.getText().toString().trim());
@@ -249,7 +256,11 @@
                     if ("0".equals(bean.getCode())) {
                         list = bean.getData();
                         if (list != null) {
-                            // An empty later page appends nothing and only redraws. An empty first
+                            // Runs before the empty-page rollback below, because it compares
+                            // reqPage with page to skip stale replies.
+                            updateLoadMoreState(reqPage, list.size());
+                            // An empty later page appends nothing, only redraws and gives its page
+                            // number back, so the next load-more asks for it again. An empty first
                             // page installs an adapter over the empty list. When the data is null,
                             // nothing changes.
                             if (list.size() == 0) {
@@ -257,13 +268,17 @@
                                     alllist = list;
                                     setAdapter(alllist);
                                 } else {
+                                    if (page == reqPage) {
+                                        page = reqPage - 1;
+                                    }
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
                             } else {
                                 // Example: page 1 returns 10 items, so alllist has 10; page 2 then
-                                // returns 4, giving 14 rows after notifyDataSetChanged.
+                                // returns 4, giving 14 rows after notifyDataSetChanged, and being
+                                // short of PAGE_SIZE it turns load-more off.
                                 if (reqPage == 1) {
                                     alllist = list;
                                     setAdapter(alllist);
@@ -309,6 +324,23 @@
     }
 
     /**
+     * Turns load-more off once a reply brings fewer than PAGE_SIZE items, and back on when a
+     * first-page reply is full. A reply for a page that is no longer the current one is ignored,
+     * since a newer request decides the state. Only called from a reply that passed the
+     * destroyed-view check, so refreshLayout is still bound.
+     */
+    private void updateLoadMoreState(int reqPage, int size) {
+        if (reqPage != page) {
+            return;
+        }
+        boolean hasMore = size >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && reqPage > 1) {
+            MyToastView.showToast("没有更多数据了", getActivity());
+        }
+    }
+
+    /**
      * position is not used; this always reloads the first page with the current filters.
      */
     public void trackRefresh(int position) {
@@ -318,6 +350,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only reachable while load-more is enabled, which a short reply switches off.
         page = page + 1;
         getData();
         // The load-more indicator is finished right after sending, not when the reply arrives.
